The left caption of this title bar is always the warning-time-setting title. Nothing can change it after construction, so the bar only fits the warning screens and cannot be reused elsewhere. Screens that want the same dark bar with a right-hand button need their own caption. Some may want no caption at all, or a caption size other than the language-based default. Please make the caption configurable both at construction time and afterwards, and let its size be overridden. Existing screens that build the bar with just a context must look and behave exactly as they do today.

The constructor builds a TableRow holding a TextView named leftBtn and a CMPsubTitleButton named rightBtn. The caption text comes straight from context.getString(R.string.warningtimeset). The right button has two public setters, setBtnRightText and setBtnRightBlueText, which set its label, choose a background and hide it with GONE when given an empty string. The left side has nothing like that. Its text is fixed inside the constructor, and its size is chosen once from the language resource: 18 when that resource is "1", 20 otherwise. The header comment says the same thing plainly, describing "a fixed caption on the left". That caption is exactly the gap: the bar is tied to one screen title.

The program builds this bar only with the one-argument constructor. It then calls setBtnRightBlueText with the "done" string and setBtnOnClickListener, and those are all warning screens. Whatever I add has to leave that path unchanged. The bar those screens build must still show the warningtimeset caption, in white, with the language-dependent size and the same padding.

The shape the file suggests is to mirror the right side. I will add a second constructor that takes the caption as a String, and make the existing constructor delegate to it with this(context, context.getString(R.string.warningtimeset)). Because the body moves into the two-argument constructor and the old one only forwards, the setup code still exists in one place. The default caption is looked up the same way as before. I considered keeping the resource lookup inside the body and adding only a setter. That would force every new screen to build a bar titled with the warning text and then overwrite it, which is awkward. A caption argument at construction is the natural entry point. A setter is still needed for screens that change their title later.

The setter, setLeftText, follows the same rules as setBtnRightText so the class stays consistent with itself. A non-empty string becomes the caption and makes the TextView VISIBLE. An empty string clears the text and hides the caption with GONE. A null string throws NullPointerException, because the first thing the method does is call strText.equals(""), exactly as the button setter does. I check for emptiness before touching the TextView on purpose. If setText ran first, a null would quietly clear the caption and only then throw, leaving the bar half-updated. The constructor itself calls setLeftText(caption) where it used to call leftBtn.setText. This means a caption passed to the new constructor obeys the same empty-hides rule as one set later. It also means a null caption passed to the new constructor throws at construction, which I document on that constructor.

Hiding the caption affects the layout comment. Today the comment says the caption wraps its text and the button takes the remaining width, so right gravity pushes the button to the far edge. When leftBtn is GONE it takes no space in the TableRow, so the button, laid out with width -1, spans the whole row. Its right gravity, set by rightBtn.setBtnGravity(Gravity.RIGHT), still keeps its content at the right edge. I will extend the comment with that sentence so it stays true for both states.

The size override is a small setLeftTextSize(float) that passes straight through to leftBtn.setTextSize. The language-based choice of 18 or 20 stays as the default applied in the constructor, and that code is untouched. Only its comment gains a note that the default lasts until setLeftTextSize is called. I take a float because that is what TextView.setTextSize accepts. Existing integer literals such as 18 and 20 still work there by widening, so callers can pass an int. I am not adding a resource-id overload or a colour setter. The request is about reusing the bar with another title, and colour is not part of it.

The header comment at the top of the class also becomes false. It calls the caption fixed. I will reword it to say the caption defaults to the warning time setting title and can be replaced through the constructor or setLeftText. The remaining sentences about the right button stay as they are.

Compare a warning screen under the current lines and the new ones. new CMPsubTitleLtextBar(this) today calls leftBtn.setText with the warningtimeset string and leaves the TextView visible, its initial state. Under the new lines the same call forwards that string to the two-argument constructor. There setLeftText sees a non-empty string, sets it as the text and sets VISIBLE, which the view already was. Padding, colour and size are applied by the same statements as before. The visible result is identical, provided the warningtimeset resource is non-empty in every language, which it almost certainly is since it is a screen title. Only an empty translation would now hide the caption instead of showing an empty TextView, and the row would look the same either way.

A new screen calling new CMPsubTitleLtextBar(this, "Settings") gets "Settings" on the left at the default size. If it later calls setLeftText(""), the caption disappears. A following setBtnRightText("OK") then shows a narrow button whose area now spans the full row, aligned right. A call to setLeftText("Profile") brings the caption back.

Nothing else in the class needs to change. The public fields trSubTitle, leftBtn and rightBtn keep their names, since callers may touch them directly. setBtnRightText, setBtnRightBlueText, setBtnOnClickListener, setBarResource and setBarHeight are untouched. No new imports are required: String, TextView and the VISIBLE and GONE constants inherited from View are already available in this class.

A test should pin down a few cases. The one-argument constructor yields leftBtn text equal to the warningtimeset string with visibility VISIBLE. The two-argument constructor yields the given text. setLeftText("") produces GONE and empty text, and a non-empty call afterwards restores VISIBLE. setLeftText(null) throws NullPointerException and leaves the previous caption in place. setLeftTextSize changes the size while the default still depends on the language resource being "1".

@@ -1,6 +1,8 @@
 /*
- * Builds a dark grey title bar as a single TableRow, with a fixed caption on the left and a
- * CMPsubTitleButton that fills the rest of the row and is aligned right. Callers set the button's
+ * Builds a dark grey title bar as a single TableRow, with a caption on the left and a
+ * CMPsubTitleButton that fills the rest of the row and is aligned right. The caption defaults to
+ * the warning time setting title; pass another caption to the constructor or call setLeftText to
+ * reuse the bar on other screens. Callers set the button's
  * label, background and click handler afterwards. Until setBtnRightText or setBtnRightBlueText is
  * called, the button stays visible with no text.
  */
@@ -22,6 +24,14 @@
     
     
 	public CMPsubTitleLtextBar(Context context) {
+		this(context, context.getString(R.string.warningtimeset));
+	}
+	
+	/**
+	 * Builds the bar with the given caption on the left. The caption follows the same rules as
+	 * setLeftText: an empty string hides it and a null string throws NullPointerException.
+	 */
+	public CMPsubTitleLtextBar(Context context, String caption) {
 		super(context);	
 		
 		trSubTitle=new TableRow(context);
@@ -34,8 +44,9 @@
 		rightBtn = new CMPsubTitleButton(context);
 		leftBtn.setPadding(10,2, 0,0); 
 		rightBtn.setApadding(0, 0, 10, 0);
-    	leftBtn.setText(context.getString(R.string.warningtimeset));			
+    	setLeftText(caption);
     	// A language resource of "1" gets the smaller caption size of 18; any other value gets 20.
+    	// This default lasts until setLeftTextSize is called.
     	if(getContext().getString(R.string.language).equals("1"))
     		leftBtn.setTextSize(18);
     	else
@@ -46,11 +57,28 @@
                 
         trSubTitle.addView(leftBtn, new TableRow.LayoutParams(-2, -2));
         // The caption wraps its text and the button takes the remaining width, so right gravity
-        // pushes the button to the far edge.
+        // pushes the button to the far edge. When the caption is hidden, the button spans the
+        // whole row and still sits at the right.
         trSubTitle.addView(rightBtn, new TableRow.LayoutParams(-1, -2));
         
 		addView(trSubTitle);
 		}
+	
+	/**
+	 * Replaces the caption on the left. An empty string hides the caption with GONE, so the button
+	 * spans the whole row; any other text shows it again. A null string throws NullPointerException
+	 * and leaves the current caption as it is.
+	 */
+	public void setLeftText(String strText){
+		
+		if(!strText.equals("")){
+			leftBtn.setText(strText);
+			leftBtn.setVisibility(VISIBLE);
+		}else{
+			leftBtn.setText("");
+			leftBtn.setVisibility(GONE);
+		}
+	}
 	
 	/**
 	 * An empty string hides the button with GONE. Otherwise, two-character text or "Done" gets the
@@ -104,4 +132,11 @@
 	 public void setBarHeight(int height){
 		 trSubTitle.setLayoutParams(new LayoutParams(-1,height));
 	    }
+	 
+	 /**
+	  * Overrides the language-based caption size chosen in the constructor.
+	  */
+	 public void setLeftTextSize(float size){
+		 leftBtn.setTextSize(size);
+	    }
 }
